The guards in realTimeReorder are hard to follow. The loop checks the same bounds twice, once on the rank and once on the derived list index, and it works out the old page with a conditional that repeats the index logic. The reorder should read simply and behave exactly as it does now.

realTimeReorder walks the ranks from just after the empty rank to the target rank. For each rank it first skips when rank < 0, rank >= views.size() + 1, or rank - direction < 0. It then derives viewIndex as rank - 1 past the empty slot (rank itself otherwise), and skips a second time when viewIndex is outside the list. Later it computes oldPage as (rank > empty ? (rank - 1) / perPage : rank / perPage). That expression is just viewIndex / perPage written out again. So the same index rule appears twice, and the reader has to work out which of the bounds checks actually matter.

The first two parts of the early check never decide anything on their own. viewIndex is never larger than rank and is at most one smaller, so a rank below 0 always gives a viewIndex below 0. A rank of views.size() + 1 or more always gives a viewIndex of views.size() or more. The second check therefore already covers both. The new rank going negative, rank - direction < 0, is not independent either, since newRank is never smaller than viewIndex. I can fold that into a single guard on newRank and viewIndex, computed up front, and compute oldPage as viewIndex / perPage. I keep the loop bounds, the animation call and the delay growth as they are. Those are the behaviour callers depend on, since Folder passes mEmptyCellRank and mTargetRank while dragging.

Two examples on a 2x2 grid (perPage 4). With empty 2, target 5 and five views, rank 3 passes the old checks, giving viewIndex 2, newRank 2, newPage 0 and oldPage 2 / 4 = 0. The new code gives the same values. With empty 5, target 7 and six views, rank 7 is skipped by the old rank >= 7 test, and it is skipped by the new viewIndex 6 >= 6 test. Both versions skip the same ranks and animate the same views.

Because the guard now rejects negative viewIndex and newRank first, the divisions only ever see non-negative values. This matches the old behaviour, where those values were also already excluded. A test should drive realTimeReorder in both directions, including targets past the end of the list, and check that the same views animate to the same cells with the same delays.

@@ -273,17 +273,16 @@
         float delayAmount = START_VIEW_REORDER_DELAY;
         int direction = target > empty ? 1 : -1;
         for (int rank = empty + direction; direction > 0 ? rank <= target : rank >= target; rank += direction) {
-            if (rank < 0 || rank >= views.size() + 1 || rank - direction < 0) {
-                continue;
-            }
+            // The view at rank sits at viewIndex in the list; its bounds and its old page both
+            // follow from that index, so one guard covers every rank outside the list.
             int viewIndex = rank > empty ? rank - 1 : rank;
-            if (viewIndex < 0 || viewIndex >= views.size()) {
+            int newRank = rank - direction;
+            if (newRank < 0 || viewIndex < 0 || viewIndex >= views.size()) {
                 continue;
             }
             View v = views.get(viewIndex);
-            int newRank = rank - direction;
             int newPage = newRank / perPage;
-            int oldPage = rank > empty ? (rank - 1) / perPage : rank / perPage;
+            int oldPage = viewIndex / perPage;
             int pos = newRank % perPage;
             // A view animates only when its old and new ranks are on the same page; a move across
             // a page edge is not animated here.
